When a texture switch is toggled while the fragment is not attached, the listener changes the texture first and only then asks the fragment for its context. The context lookup then throws, the change is never applied, and the texture keeps a value that the rest of the app was never told about. The listener should either make the whole update or leave the texture untouched. The five toggle kinds also repeat the same apply step word for word. The listener should have one place that runs that step for every kind.

Every branch of onCheckedChanged follows the same order. It calls a setter on fragment.getTexture(), reads MainActivity.sRequestCode into an unused local, calls fragment.requireContext(), calls getClass() on it, and hands it to AppUtils.applyChanges. The comment in case 0 already says what goes wrong. requireContext throws IllegalStateException when the fragment is not attached, and by that point the setter has already run. The texture ends up holding the new flag or target bits, but applyChanges never sees them, so the stored state and what the app has applied no longer agree.

The cause is the order of the calls, not a missing check. Because the context is needed in every branch, the fix is to resolve it once, before the switch, and only then mutate the texture. If the fragment is detached, the same IllegalStateException still reaches the caller. It just arrives before any setter has touched the texture. I want to keep that exception. The listener has never swallowed it, and quietly ignoring a toggle on a detached fragment would hide a real lifecycle mistake somewhere else.

Once the context is resolved up front, the five copies of the tail no longer need to exist. The switch shrinks to one setter call per kind followed by break, and applyChanges runs once after the switch. That is most of the method rewritten, and it also removes the risk that a future kind gets a tail that differs slightly from the others. I keep the read of MainActivity.sRequestCode and the requireContext.getClass() call as they are, now placed once before the switch, so the file keeps its existing style and reads the same fields.

Kinds 3 and 4 are one operation with two different bits. They read getTarget(), then either OR in a bit or AND with a mask that keeps every other bit. The masks are written as the literals -2 and -257, which are exactly ~1 and ~256. I move this into a small private helper that takes the bit, computes target | bit when checked and target & ~bit otherwise, and passes the result to setTarget. Writing ~bit makes it obvious that only the given bit is touched, and there is no second pair of literals to keep in step with the bits.

I considered putting an isAdded-style check at the top and returning early. That changes what a caller observes, because a detached toggle would silently do nothing instead of throwing. The reorder fixes the inconsistency without adding a new outcome. I also considered caching the texture in a field, but the fragment's getTexture() may hand back a different object over time, so I keep calling it each time. The helper calls it twice, once for getTarget and once for setTarget, as the current lines do.

Some example values, with the fragment attached. Kind 3 with target 257, unchecked: 257 & ~1 gives 256, the same as 257 & -2 today. Checked again, 256 | 1 gives 257. Kind 4 with target 1, checked: 1 | 256 gives 257. Unchecked, 257 & ~256 gives 1, so bit 0 is kept. In each case applyChanges runs once with the fragment's context, as it does now.

Now the detached case. Today, kind 0 with the switch turned on calls setEnabled(true) and then throws from requireContext, so the texture is enabled but never applied. After the rewrite, requireContext throws first, setEnabled never runs, and the texture stays disabled. Kind 4 with target 1 today becomes 257 and then throws. After the rewrite it stays 1.

The existing callers create one listener per switch, with kinds 0 to 4, for the enable, fill color, random rotation and two target switches. The constructor, the public kind and fragment fields and the mapping from kind to setter all stay as they are, so those lines compile and behave the same. The file's header comment needs one more sentence saying the context is resolved before the texture is touched. The comments on kinds 3 and 4 keep their examples but now describe the helper call.

A test should pin down three things. First, each kind reaches the right setter with isChecked and triggers applyChanges exactly once. Second, the two target kinds flip only their own bit, for example 257 to 256 and back for kind 3, and 1 to 257 and back for kind 4. Third, with a detached fragment the listener throws IllegalStateException and getTarget and the boolean flags keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Checkbox listener that writes one texture setting on the fragment, chosen by kind, and then
- * calls AppUtils.applyChanges with the fragment's context. Kinds 0 to 2 set enabled, fill color
- * and random rotation. Kind 3 sets or clears bit 0 of target, and any other kind sets or clears
- * the 256 bit.
+ * calls AppUtils.applyChanges with the fragment's context. The context is resolved before the
+ * texture is touched, so a detached fragment leaves the texture unchanged. Kinds 0 to 2 set
+ * enabled, fill color and random rotation. Kind 3 sets or clears bit 0 of target, and any other
+ * kind sets or clears the 256 bit.
  */
 package unnamed;
 
@@ -22,54 +23,39 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        int requestCode = MainActivity.sRequestCode;
+        // requireContext throws IllegalStateException when the fragment is not attached. It is
+        // called before any setter, so in that case the texture is left exactly as it was.
+        Context requireContext = this.fragment.requireContext();
+        requireContext.getClass();
         switch (this.kind) {
-            case 0: {
+            case 0:
                 this.fragment.getTexture().setEnabled(isChecked);
-                int requestCode = MainActivity.sRequestCode;
-                Context requireContext = this.fragment.requireContext();
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // and the texture has already been changed by then.
-                requireContext.getClass();
-                AppUtils.applyChanges(requireContext);
-                return;
-            }
-            case 1: {
+                break;
+            case 1:
                 this.fragment.getTexture().setFillColor(isChecked);
-                int requestCode = MainActivity.sRequestCode;
-                Context requireContext = this.fragment.requireContext();
-                requireContext.getClass();
-                AppUtils.applyChanges(requireContext);
-                return;
-            }
-            case 2: {
+                break;
+            case 2:
                 this.fragment.getTexture().setRandomRotation(isChecked);
-                int requestCode = MainActivity.sRequestCode;
-                Context requireContext = this.fragment.requireContext();
-                requireContext.getClass();
-                AppUtils.applyChanges(requireContext);
-                return;
-            }
-            case 3: {
-                // -2 has every bit set except bit 0, so unchecking clears only bit 0. Example:
-                // target 257 becomes 256, and checking again gives 257.
-                this.fragment.getTexture().setTarget(isChecked ? this.fragment.getTexture().getTarget() | 1 : this.fragment.getTexture().getTarget() & -2);
-                int requestCode = MainActivity.sRequestCode;
-                Context requireContext = this.fragment.requireContext();
-                requireContext.getClass();
-                AppUtils.applyChanges(requireContext);
-                return;
-            }
-            default: {
-                // -257 clears only the 256 bit. Example: target 1 becomes 257 when checked and 1
+                break;
+            case 3:
+                // Only bit 0 changes. Example: target 257 becomes 256 when unchecked, and
+                // checking again gives 257.
+                setTargetBit(1, isChecked);
+                break;
+            default:
+                // Only the 256 bit changes. Example: target 1 becomes 257 when checked and 1
                 // when unchecked; bit 0 is left as it was.
-                this.fragment.getTexture().setTarget(isChecked ? this.fragment.getTexture().getTarget() | 256 : this.fragment.getTexture().getTarget() & -257);
-                int requestCode = MainActivity.sRequestCode;
-                Context requireContext = this.fragment.requireContext();
-                requireContext.getClass();
-                AppUtils.applyChanges(requireContext);
-                return;
-            }
+                setTargetBit(256, isChecked);
+                break;
         }
+        AppUtils.applyChanges(requireContext);
+    }
+
+    private void setTargetBit(int bit, boolean isChecked) {
+        int target = this.fragment.getTexture().getTarget();
+        // ~bit has every other bit set, so unchecking clears only the given bit.
+        this.fragment.getTexture().setTarget(isChecked ? target | bit : target & ~bit);
     }
 
 }
